Animation timing in AnimatedFrame is tied to how often getKeyFrame is called. Each call advances at most one frame and throws away leftover time. A slow frame therefore stalls the animation, and a frame delta equal to the frame duration plays at half speed. Time can only be fed in through that getter, so a frame cannot be drawn twice without advancing it.

Ping-pong mode has its own faults. It clears its running flag one call after notifying the listener. Restarting it after it ends cuts the first leg short. With a single region it indexes frame -1.

Wanted: timing that keeps leftover time so steps follow elapsed time, a way to advance and read the animation separately, and the same end behaviour in both modes.

Today all advancing happens inside getKeyFrame. It switches on the mode and calls getFrameLoop or getFramePingPong. Each of those adds Gdx.graphics.getDeltaTime() to timeCount, unless Data.PAUSE_GAME is set. When timeCount is greater than frameDuration, the timer is set back to 0 and the animation moves by exactly one step. The comment above that test already admits the cost: leftover time is dropped, and at most one frame advances per call. Playback speed is therefore a function of the render rate, not of the fps passed to setAnimation.

Two examples show how far off this can be. Take 4 frames at 10 fps, so frameDuration is 0.1, and a single hitch delta of 0.35 seconds. The current code sees 0.35 > 0.1, resets to 0 and moves from frame 0 to frame 1. The 0.25 seconds that should have produced two more frames are lost. Now take a delta equal to frameDuration. The first call leaves timeCount equal to the duration, and the strict greater-than fails. The second call reaches twice the duration, steps once and resets to 0. The pattern repeats, so the animation advances every other call and runs at half the requested rate.

The fix is to treat timeCount as an accumulator. Add the delta, then drain it in whole frame durations with a while loop, stepping once per duration and keeping the remainder. In the hitch example, 0.35 drains three times to frame 3 with about 0.05 left over. In the second example every call steps once and leaves zero. I also switch the test to greater-or-equal, because a frame that has lasted exactly its duration is done. Simply changing the reset to a subtraction inside the existing if would not help the hitch case, since that path can still step only once per call.

The second problem is that time can only enter through the getter. The getKeyFrame doc comment says it should be called once per frame, because each call adds another delta. So I split the work. A public update takes a delta in seconds and advances. A public getCurrentFrame returns the region for the current state without touching time, and in FRAME mode it still returns frame 0. getKeyFrame keeps its name and contract for the existing callers. It calls update with the global delta, or with 0 while Data.PAUSE_GAME is set, and then returns getCurrentFrame. Passing 0 during a pause, rather than skipping update entirely, keeps one detail of today's behaviour: a count that is already at zero is still pinned and reported while the game is paused. Coin and Hopper call getKeyFrame once per draw, so nothing changes for them beyond the better timing.

Once the drain loop exists, the two step bodies no longer need their own timer code. getFrameLoop and getFramePingPong become stepLoop and stepPingPong, which only move frameIndex and count passes. The wrap logic in stepLoop is unchanged: step up to totalFrames - 1, then decrement loop if it is not -1 and go back to 0. The 4-frame, loop-2 example comment still holds and moves with it. update picks a step by mode. PINGPONG uses stepPingPong, and anything else uses stepLoop, just as the old default branch did. FRAME returns from update immediately, so it still never advances time.

The drain condition also rechecks that loop is positive or -1 on every iteration. If a large delta finishes the last pass partway through, the loop stops at that point instead of running past the end. Its guard also requires frameDuration to be positive, because subtracting a non-positive duration could never empty the accumulator. Two cases fall out of that guard. An fps of 0 already gave an infinite duration that never stepped, and it still never steps. A freshly constructed frame has a zero duration, but its mode is FRAME, so it returns before reaching the loop anyway.

End handling differs between the two modes today. In the loop path, the zero-count block pins the last frame, notifies once through isSend, and clears isAnimation on the same call. In the ping-pong path, the clearing sits behind an else-if. When a listener is set, the notifying call leaves isAnimation true, and only the next call clears it. A caller that polls isAnimation right after the end sees a stale true for one frame. I move the end handling into one private finish method. It pins the last frame in LOOP and frame 0 in PINGPONG, as now, and it always clears isAnimation on the same call.

Inside finish I settle all state before calling the listener: frameIndex, timeCount set to 0, isAnimation false and isSend true. In the old loop path, isAnimation was cleared after OnEndAnimation returned. A listener that restarted the animation with setAnimation would have had its fresh isAnimation overwritten with false. With the state written first, a restart made inside the listener stands. setAnimation also resets isSend to false, so the restarted run can notify again.

resetAnimation has a ping-pong bug. It restores loop, isSend, timeCount, frameIndex and isAnimation, but not pingPongDirection or pingPongPass. Take 3 frames with loop 1. The upward leg goes 0, 1, 2. At frame 2 the test 2 < 2 fails, so loop drops to 0, direction becomes -1, the frame becomes 1 and the pass becomes 0. The end block then pins frame 0.

After resetAnimation that run has frame 0, loop 1, direction -1 and pass 0. The first step tests -0 < 0, which fails, so the whole leg is counted at once and the restarted run ends after a single step. Resetting direction to 1 and pass to 1 gives the intended 0, 1, 2 before it ends. I update the resetAnimation doc comment to say it restarts on an upward leg.

A single-region atlas is another ping-pong edge case. With totalFrames 1 the test 0 < 0 fails, the direction flips to -1 and frameIndex becomes -1. With loop -1, or with a count still above zero after the decrement, the method then returns texture[-1] and throws. stepPingPong now handles fewer than two frames by counting the leg and staying on frame 0. Endless play holds still, and a finite count ends after that many steps, matching one leg per pass.

One more edge case is the zero-count state on later calls. As before, every call with loop at 0 re-pins the end frame, and the listener is not called again because of isSend. An animation started with a count of 0 still reports the end on its first call, as the old code did. I leave startFrame unvalidated, as it is today, because nothing in this change depends on it.

The class header and the getKeyFrame doc both describe the old model, in which getKeyFrame advances the animation on each call and is the only way to advance it. I rewrite both to describe update, leftover time, the zero delta during a pause, and the read-only getter. The timer comment goes away with the code it described.

Tests should pin several things down. With fps F and a fixed delta of 1/F, the frame should step on every call. A delta of three and a half durations should move three frames and carry the half. In ping-pong with a listener, isAnimation should be false on the notifying call. After resetAnimation, a ping-pong run should replay the full upward leg. A one-region ping-pong run with loop -1 should not throw. The existing widget test keeps passing, because the new timing never steps less often than the old one, so the run still ends within its calls and resetAnimation still sets isAnimation back to true.

@@ -1,8 +1,10 @@
 /*
  * Picks which atlas region to draw as time passes: looping through the frames, bouncing back and
  * forth, or holding frame 0. setAnimation sets the fps, mode, loop count, start frame and end
- * listener. getKeyFrame then advances the animation on each call, using the global frame delta
- * unless Data.PAUSE_GAME is set. When the loop count reaches zero, the listener is notified once.
+ * listener. update advances the animation by a given time and carries leftover time, so a long
+ * delta steps over several frames. getKeyFrame calls it with the global frame delta (zero while
+ * Data.PAUSE_GAME is set) and returns the current region, which getCurrentFrame reads without
+ * advancing. When the loop count reaches zero, the listener is notified once.
  * The offset and size getters read the current frameIndex.
  */
 package com.jalnoza.doodlehopper.tools;
@@ -79,11 +81,13 @@
     }
 
     /**
-     * Restarts from frame 0 with the loop count last given to setAnimation, keeping fps, mode and
-     * listener.
+     * Restarts from frame 0, on an upward ping-pong leg, with the loop count last given to
+     * setAnimation, keeping fps, mode and listener.
      */
     public void resetAnimation() {
         loop = loopStart;
+        pingPongDirection = 1;
+        pingPongPass = 1;
         isSend = false;
         timeCount = 0;
         frameIndex = 0;
@@ -99,27 +103,23 @@
     }
 
     /**
-     * Advancing happens inside this getter, so it should be called once per frame; each call adds
-     * another frame delta.
+     * Advances the animation by the global frame delta (zero while Data.PAUSE_GAME is set) and
+     * returns the region to draw. Call it once per rendered frame; use update and getCurrentFrame
+     * when the same animation is drawn more than once per frame.
      */
     public TextureAtlas.AtlasRegion getKeyFrame() {
-        TextureAtlas.AtlasRegion rects = null;
-        switch (mode) {
-            case LOOP:
-                rects = getFrameLoop();
-                break;
-            case PINGPONG:
-                rects = getFramePingPong();
-                break;
-            case FRAME:
-                rects = getFrame(0);
-                break;
-            default:
-                rects = getFrameLoop();
-                break;
-        }
-
-        return rects;
+        update(Data.PAUSE_GAME ? 0 : Gdx.graphics.getDeltaTime());
+        return getCurrentFrame();
+    }
+
+    /**
+     * Returns the region for the current state without advancing time. FRAME mode always gives
+     * frame 0.
+     */
+    public TextureAtlas.AtlasRegion getCurrentFrame() {
+        if (mode == AnimationMode.FRAME)
+            return getFrame(0);
+        return texture[frameIndex];
     }
 
     public TextureAtlas.AtlasRegion getFrame(int index) {
@@ -146,72 +146,74 @@
         return texture[frameIndex].getRegionHeight();
     }
 
-    private TextureAtlas.AtlasRegion getFrameLoop() {
-
-        if (loop > 0 || loop == -1) {
-            if (!Data.PAUSE_GAME)
-                timeCount += Gdx.graphics.getDeltaTime();
-            // The timer resets to 0 rather than subtracting the duration, so leftover time is
-            // dropped and at most one frame advances per call.
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-                if (frameIndex < totalFrames - 1) {
-                    frameIndex++;
-                } else {
-                    if (loop != -1)
-                        loop--;
-                    frameIndex = 0;
-                }
-            }
-        }
-
+    /**
+     * Advances the animation by delta seconds. Time left over after a step is kept for the next
+     * one, so a long delta steps over several frames instead of one. FRAME mode never advances.
+     */
+    public void update(float delta) {
+        if (mode == AnimationMode.FRAME)
+            return;
+        if ((loop > 0 || loop == -1) && delta > 0)
+            timeCount += delta;
+        // A non-positive duration could never be drained, so stepping needs a positive one.
+        while ((loop > 0 || loop == -1) && frameDuration > 0
+                && timeCount >= frameDuration) {
+            timeCount -= frameDuration;
+            if (mode == AnimationMode.PINGPONG)
+                stepPingPong();
+            else
+                stepLoop();
+        }
+        if (loop == 0)
+            finish();
+    }
+
+    private void stepLoop() {
         // Example: with 4 frames and loop 2, the sequence is 0,1,2,3,0,1,2,3. The wrap after the
-        // second pass sets loop to 0, and this block then pins the last frame.
-        if (loop == 0) {
-            frameIndex = totalFrames - 1;
-            if (obj != null && !isSend) {
-                obj.OnEndAnimation();
-                isSend = true;
-            }
-            if (isAnimation)
-                isAnimation = false;
-        }
-
-        return texture[frameIndex];
-    }
-
-    private TextureAtlas.AtlasRegion getFramePingPong() {
-        if (loop > 0 || loop == -1) {
-            if (!Data.PAUSE_GAME)
-                timeCount += Gdx.graphics.getDeltaTime();
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-                // Example with 3 frames: going up, 0<2 and 1<2 step to 2. Then 2<2 fails, so the
-                // direction flips, frame becomes 1 and pass becomes 0. Going down, -1<0 steps to
-                // 0. Then -0<0 fails and the direction flips upward again, giving 0,1,2,1,0,1,2.
-                if (pingPongDirection * frameIndex < pingPongPass
-                        * (totalFrames - 1)) {
-                    frameIndex += pingPongDirection;
-                } else {
-                    if (loop != -1)
-                        loop--;
-                    pingPongDirection *= -1;
-                    frameIndex += pingPongDirection;
-                    pingPongPass = (pingPongPass + 1) % 2;
-                }
-            }
-        }
-        // When a listener is set, the listener fires on one call and isAnimation is cleared on the
-        // next, because of the else-if.
-        if (loop == 0) {
+        // second pass sets loop to 0, and finish then pins the last frame.
+        if (frameIndex < totalFrames - 1) {
+            frameIndex++;
+        } else {
+            if (loop != -1)
+                loop--;
             frameIndex = 0;
-            if (obj != null && !isSend) {
-                obj.OnEndAnimation();
-                isSend = true;
-            } else if (isAnimation)
-                isAnimation = false;
-        }
-
-        return texture[frameIndex];
+        }
+    }
+
+    private void stepPingPong() {
+        // With a single region there is nowhere to walk; each step counts as one leg on frame 0.
+        if (totalFrames < 2) {
+            if (loop != -1)
+                loop--;
+            return;
+        }
+        // Example with 3 frames: going up, 0<2 and 1<2 step to 2. Then 2<2 fails, so the
+        // direction flips, frame becomes 1 and pass becomes 0. Going down, -1<0 steps to
+        // 0. Then -0<0 fails and the direction flips upward again, giving 0,1,2,1,0,1,2.
+        if (pingPongDirection * frameIndex < pingPongPass
+                * (totalFrames - 1)) {
+            frameIndex += pingPongDirection;
+        } else {
+            if (loop != -1)
+                loop--;
+            pingPongDirection *= -1;
+            frameIndex += pingPongDirection;
+            pingPongPass = (pingPongPass + 1) % 2;
+        }
+    }
+
+    /**
+     * Pins the end frame (the last one in LOOP, frame 0 in PINGPONG) and clears isAnimation on the
+     * same call that notifies the listener. State is settled before the listener runs, so a
+     * listener that restarts the animation is not undone.
+     */
+    private void finish() {
+        frameIndex = mode == AnimationMode.PINGPONG ? 0 : totalFrames - 1;
+        timeCount = 0;
+        isAnimation = false;
+        if (obj != null && !isSend) {
+            isSend = true;
+            obj.OnEndAnimation();
+        }
     }
 }
